This settlement parameter group record is identified by its group ID and parameter ID together. The class offers no way to treat that pair as one key. Building a record for a given pair takes a bare constructor plus two separate setters. Changing the key means two setter calls that can get out of step. Every caller that looks up or compares records writes its own two-field check, with its own handling of a null parameter ID. The record should be creatable from its key, its key should be replaceable as a whole, and it should be comparable and printable by key. None of this may touch the stored layout.

The class holds eight public fields and reads and writes them through CObArchive in a fixed order. The header comment already calls the record keyed by a numeric group ID and a string parameter ID. Nothing in the class acts on that, though. m_GroupID and m_ParamID are two unrelated fields, each with its own getter and setter. The only constructor takes no arguments and leaves m_GroupID at 0 and m_ParamID at "".

That leaves three gaps, all about the same key. The first is creation. A caller making a record for group 12 and parameter "RATE" has to construct an empty record and then call setM_GroupID and setM_ParamID. Between those calls the record holds a half-formed key. The second is comparison. To find the record for a pair in a list, a caller writes something like rec.m_GroupID == 12 && rec.m_ParamID.equals("RATE"). That throws if m_ParamID was ever set to null through setM_ParamID, which stores whatever it receives. The third is a single text form of the key, which callers need when they index records in a map or write them to a message. I plan to close all three inside the class, because the class is the only place that knows what the key is.

For creation I want two constructors. One takes the group ID and the parameter ID. The other also takes the creating operator and organisation, since those are the other fields normally known when a record is first made. The longer one delegates to the shorter, and the shorter one calls a method that sets both key fields at once. The no-argument constructor stays exactly as it is. Anything that builds these records reflectively or through the archive probably depends on it, and it is kept. The dates and status keep the defaults their declarations give them, and the constructors' comments say so.

For changing the key I want replaceKey(long, String), which assigns both fields in one call. I name it on purpose so it does not look like a bean property setter. The existing getM_ and setM_ pairs suggest that something may map this class by accessor names, so I avoid setKey and getKey. A getKey method could make a new "key" property appear in whatever such a mapper produces. A setter taking two arguments is not a property setter, but a name like replaceKey removes any doubt. For the same reason the text form is keyText() and not getKey(). The individual setters stay. Callers that set one half still work as before.

For comparison I want matchesKey(long, String) and sameKeyAs(CCmSettleParamGroupFormal). The first compares m_GroupID with == and compares the parameter IDs as text. The second returns false for a null argument and otherwise asks matchesKey about the other record's two fields. I considered overriding equals instead, but I rule that out. The record carries status, dates and a note. Two records with the same key but different status are not the same record, and equals would wrongly claim they are. An equals override would also oblige a hashCode and change how any existing collection of these records behaves. A named key match changes nothing for current code.

Null needs a decision. The field starts as "", and Save writes it through the String overload of CObArchive. A null parameter ID is therefore most likely a mistake and not a distinct value. I treat null as the empty string in every key operation, through one private helper, keyParam. That way matchesKey, sameKeyAs and the text form agree with each other. Under this rule, a record whose m_ParamID is null matches (12, "") and its text form is "12|". With plain string concatenation the text would be "12|null", which could collide with a real parameter called "null". The constructors and replaceKey still store the value they are given unchanged, just like setM_ParamID. Silently rewriting a field in the constructor would be a second, unrelated behaviour change.

The text form comes from a public static makeKey(long, String), so a caller can build the lookup text for a pair without having a record. keyText() calls it with the record's own fields. The separator is a public constant, KEY_SEPARATOR, set to "|", and it sits next to the fields. Ambiguity is the thing to check here. The parameter ID is free text and could contain "|". The group part, though, is the decimal rendering of a long: digits with an optional leading minus and never a "|". So the first separator always marks where the group ends. For example, group -3 with parameter "A|B" gives "-3|A|B", and a reader splitting at the first "|" gets back -3 and "A|B".

Some example values under the current code and the new one. For a record built empty and then given group 12 and parameter "RATE", there is today no way to ask the record itself whether it is the (12, "RATE") record. A caller's hand-written check gives true, and the same check on a record whose m_ParamID is null throws. With the new methods, new CCmSettleParamGroupFormal(12, "RATE") gives keyText() "12|RATE". matchesKey(12, "RATE") is true, matchesKey(12, "rate") is false because the comparison is exact, and matchesKey(13, "RATE") is false. After replaceKey(12, null), matchesKey(12, "") is true and keyText() is "12|".

The stored format must not move. Save and Load still write and read the same eight fields in the same order. The new static constant is not an instance field, and Save never touches it because Save lists its fields by hand. I leave the Save and Load comments alone. What they say about layout and about the date objects receiving loaded data is still true.

The comments need small updates. The header comment gains a sentence saying that the key pair can be supplied at construction, replaced together, compared and rendered as one text. The comment above m_GroupID gains a line saying the two fields form the key and pointing to matchesKey and keyText. The existing sentence there about the archive overload depending on the declared types stays, and it now matters in one more way. If either key field ever changed type, the key methods would need revisiting along with Save and Load.

A test should pin down the following. Both new constructors set exactly the fields they name and leave the status, note and dates at their defaults. replaceKey changes both key fields and nothing else. matchesKey is exact on case and treats null and "" alike on both sides. sameKeyAs returns false for null and true for two records that differ only in status or note. makeKey of (-3, "A|B") is "-3|A|B", and makeKey of (0, null) is "0|". A Save followed by a Load into a record built with the new constructor should also give the same eight field values back, which confirms the layout did not change.

Nothing outside the class has to change. Existing code keeps using the fields and accessors directly, and callers can move to the key methods one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds a record keyed by a numeric group ID and a string parameter ID, with creator, status and
  * note fields, and serializes it through a CObArchive. Save and Load walk the same eight fields in
- * the same order, so any field change needs matching edits in both.
+ * the same order, so any field change needs matching edits in both. The key pair can be given at
+ * construction, replaced as a whole, and compared or rendered as one text, so callers need not
+ * repeat the two-field check themselves.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.commission;
 
@@ -13,6 +15,8 @@
 	/**
 	 * Numeric here, while m_ParamID is a string. The archive overload is chosen by these declared
 	 * types, so changing either type changes what Save writes and what Load expects to read.
+	 * Together the two form the record key; see matchesKey and keyText, which also depend on
+	 * these types.
 	 */
 	public long m_GroupID = 0;
 	public String m_ParamID = new String("");
@@ -23,9 +27,33 @@
 	public CPDateTime m_StatusDate = new CPDateTime();
 	public String m_Note = new String("");
 
+	/**
+	 * Separates the group part from the parameter part in the text form of a key.
+	 */
+	public static final String KEY_SEPARATOR = "|";
+
 	public CCmSettleParamGroupFormal()
 	{
 
+	}
+
+	/**
+	 * Creates a record for one group and parameter pair; every other field keeps its default.
+	 */
+	public CCmSettleParamGroupFormal(long groupID, String paramID)
+	{
+		replaceKey(groupID, paramID);
+	}
+
+	/**
+	 * Creates a record for one group and parameter pair and records who created it.
+	 * The dates, status and note keep their defaults.
+	 */
+	public CCmSettleParamGroupFormal(long groupID, String paramID, String createOperID, String createOrgID)
+	{
+		this(groupID, paramID);
+		m_CreateOperID = createOperID;
+		m_CreateOrgID = createOrgID;
 	}
 
 	/**
@@ -59,6 +87,41 @@
 
 	}
 
+	/**
+	 * Tells whether this record belongs to the given group and parameter. The parameter IDs must
+	 * match exactly; a null parameter ID counts as the empty string the field starts with.
+	 */
+	public boolean matchesKey(long groupID, String paramID) {
+		return m_GroupID == groupID && keyParam(m_ParamID).equals(keyParam(paramID));
+	}
+
+	/**
+	 * Tells whether another record has the same group and parameter as this one.
+	 */
+	public boolean sameKeyAs(CCmSettleParamGroupFormal other) {
+		return other != null && matchesKey(other.m_GroupID, other.m_ParamID);
+	}
+
+	/**
+	 * Returns the key of this record as one text, in the form built by makeKey.
+	 */
+	public String keyText() {
+		return makeKey(m_GroupID, m_ParamID);
+	}
+
+	/**
+	 * Builds the text form of a key: the group ID, KEY_SEPARATOR, then the parameter ID. The group
+	 * part holds only digits and an optional sign, so the first separator always ends it even when
+	 * the parameter ID contains the separator itself.
+	 */
+	public static String makeKey(long groupID, String paramID) {
+		return groupID + KEY_SEPARATOR + keyParam(paramID);
+	}
+
+	private static String keyParam(String paramID) {
+		return paramID == null ? "" : paramID;
+	}
+
 	public long getM_GroupID() {
 		return m_GroupID;
 	}
@@ -73,6 +136,14 @@
 
 	public void setM_ParamID(String value) {
 		m_ParamID = value;
+	}
+
+	/**
+	 * Replaces group and parameter together, so the record never holds half of a new key.
+	 */
+	public void replaceKey(long groupID, String paramID) {
+		m_GroupID = groupID;
+		m_ParamID = paramID;
 	}
 
 	public String getM_CreateOperID() {
